The program ignores everything on its command line: main starts the window straight away, and the window always opens at the geometry saved from the last session. If that geometry is no longer useful, for example because it was saved on a screen that is gone, there is no way at start to open the window somewhere else. There is also no way to ask which version is installed without opening the window. Wanted: start options to print the version, print a short help, and open the main window at a given size and position. Wrong options should be reported clearly.

Today main takes args and never reads them. It only queues new OrdbMdiMain().setVisible(true) on the Swing event thread. The constructor reads x, y, width and height from OrProperties and passes them straight to setBounds. The header comment says the window is built "from the saved geometry", and that is the only source. Nothing checks that those bounds lie on a screen that still exists. A user whose window was saved on a monitor that is gone has no way to recover at start. The same holds for someone who wants a fixed size for a demo or a screenshot. Whatever is passed on the command line is thrown away without a word, so a typo gives no feedback either.

The natural place to fix this is the start of the program, which this class already owns. I want three options. --version prints CYDAVIO_NAME and VERSION and returns before any Swing work. --help prints a usage text and returns. --geometry takes a value of the form WIDTHxHEIGHT or WIDTHxHEIGHT+X+Y and uses it instead of the saved bounds for this run. That format is short, familiar from other desktop programs, and easy to check with one regular expression. Anything else gets a message and the usage on standard error, and the process exits with status 2. The window never opens half-configured.

I parse the arguments in main, before invokeLater. A bad option is then reported on the console and no frame, desktop, default song or drumkit is ever loaded. The checks run in the order the arguments are given. The first problem wins, --version or --help stop at once, and a repeated --geometry simply takes its last value. The geometry string is checked in main and then handed to the window as a string. It is not turned into a Rectangle there, because a value without a position has to keep the saved position. That position is only read inside the constructor, where OrProperties is already consulted today. So the parser takes the text and a fallback Rectangle. In main it gets an empty Rectangle only to decide whether the text is well formed. The lambda needs an effectively final copy of the local, so the value is copied once before invokeLater.

I considered parsing into a Rectangle in main and reading OrProperties there too. That would move the first properties access off the event thread and change the order in which things start. Passing the string along keeps all reads of the saved geometry exactly where they are now.

The constructor keeps its no-argument form. OrdbMdiMainTest builds the window with new OrdbMdiMain(), and that must behave as it does now. The no-argument constructor delegates to a new one that takes the geometry string, passing null. The String constructor keeps the existing order: super with the title first, then instance = this, then the properties. The comment on instance, that it is set at the very start of the constructor, therefore stays true for both paths. The saved bounds are built into a Rectangle. If a geometry was given and parses, it replaces the saved bounds in the single setBounds call. Otherwise the saved bounds are used unchanged.

A malformed string passed directly to the String constructor, which main never does, falls back to the saved geometry rather than throwing. Throwing after instance is already set would leave getInstance pointing at a window that was never finished.

The regular expression allows one to five digits for each number. That keeps Integer.parseInt far from overflow, so the parser can never throw NumberFormatException. It only returns null for text that does not fit. A width or height of 0 is also rejected: a zero-sized main window is useless and would only confuse the desktop's componentResized clamping. Negative offsets are deliberately not accepted. In the familiar form a minus means "from the right edge", and half-supporting that would be worse than leaving it out. Leading and trailing spaces are trimmed before matching, so a quoted value with a stray space still works.

Here is an example with saved bounds of x 10, y 20, width 900 and height 600. With no arguments, the window opens at (10, 20) with size 900 by 600, exactly as now. With --geometry 1024x700, the parser keeps the saved position and the window opens at (10, 20) with size 1024 by 700. With --geometry 1024x700+0+0, it opens at (0, 0) with size 1024 by 700, which is the recovery case for a window saved off screen. With --geometry 0x500, main prints the geometry message and the usage to standard error and exits with 2. With --frobnicate, main prints "Unknown option: --frobnicate" and the usage, then exits with 2. With --version, it prints the name and version, for instance "Cydavio 0.9.07", and exits normally.

I also have to think about what happens at quit. The close path runs QuitAction, which the existing comment says stores the geometry and settings. QuitAction takes the window through getInstance, so it probably stores the bounds the window has at that moment. A geometry given on the command line is therefore kept for the next start, just as if the user had moved or resized the window. I think that is right for the recovery case: start once with a good geometry, quit, and the bad saved value is gone. It does mean --geometry is not purely one-off. I say so in a comment beside setBounds so nobody is surprised.

The usage text names the main class through OrdbMdiMain.class.getName() rather than a guessed launcher name. It uses CYDAVIO_NAME for the version line, so the text follows the constants already shared with AboutPanel, HelpPanel and ActionUtil. Those constants stay untouched, so the version labels and the version query in links keep reading the same values. The help and version output go to standard output. Errors go to standard error, and only errors use a non-zero exit status, which is what scripts expect.

The reporting lives in a small helper that prints the message, prints the usage and calls System.exit(2). After it is called in main, nothing else runs. In the --geometry branch the check comes before the index is advanced, so args[++i] is only reached when a valid value is present. The compiler cannot know that the exit never returns. That is harmless, because the following statements are only reachable when the value is valid.

A few more pieces have to change with the behaviour. The header comment and the class javadoc say how the program starts, so both should mention the options and the second source of geometry. Three imports are needed: java.awt.Rectangle beside the other java.awt imports, and java.util.regex.Matcher and Pattern after the java.awt.event group. The short name Pattern does not clash with anything imported here. The pattern classes of this program are all named with longer words, and the lambda parameter called pattern is a local name.

For tests, the parser is package-private and static, so OrdbMdiMainTest can call it directly without a display. It should pin down that "800x600" keeps the fallback position, and that "800x600+5+7" gives exactly that Rectangle. It should check that "0x600", "800x0", "800", "800x600+5", "-5x600" and "800x600+1+2+3" all give null. A six-digit width should give null rather than an exception. The existing check that the title starts with CYDAVIO_NAME keeps passing, because the no-argument constructor still uses the same title and the saved bounds. A further case can build new OrdbMdiMain("640x480+3+4") and check that getBounds is 3, 4, 640, 480. Ideally it should restore the saved geometry afterwards, since a later quit would store it.

@@ -1,6 +1,7 @@
 /*
- * Starts the application on the Swing event thread and builds the main window from the saved
- * geometry. The constructor hands the desktop pane, icon bar, menu and every view and frame to
+ * Starts the application on the Swing event thread once the command line is read (--version,
+ * --help, --geometry), and builds the main window from the saved geometry or from the one given on
+ * the command line. The constructor hands the desktop pane, icon bar, menu and every view and frame to
  * PanelControlerMdi. It loads the default song and drumkit before any view is made, then iconifies
  * every frame, announces the current pattern and shows the pattern editor. Closing the window runs
  * QuitAction, which saves the geometry and settings before the program exits.
@@ -30,10 +31,13 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
@@ -44,7 +48,8 @@
 
 /**
  * The program's start: the main window with the menu bar, the icon bar and the desktop holding one
- * internal frame per view.
+ * internal frame per view. The command line may ask for the version or a short help instead, or give
+ * the window's size and position for this start.
  */
 public class OrdbMdiMain extends JFrame {
 
@@ -57,9 +62,65 @@
 	 */
 	private static OrdbMdiMain instance = null;
 	private final JDesktopPane jDesktopPane = new JDesktopPane();
+	/** WIDTHxHEIGHT, optionally followed by +X+Y, as given after --geometry. */
+	private static final Pattern GEOMETRY = Pattern.compile("(\\d{1,5})x(\\d{1,5})(?:\\+(\\d{1,5})\\+(\\d{1,5}))?");
 
 	public static void main(String[] args) {
-		SwingUtilities.invokeLater(() -> new OrdbMdiMain().setVisible(true));
+		String geometry = null;
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if ("--version".equals(arg)) {
+				System.out.println(CYDAVIO_NAME + " " + VERSION);
+				return;
+			} else if ("--help".equals(arg)) {
+				System.out.println(usage());
+				return;
+			} else if ("--geometry".equals(arg)) {
+				if (i + 1 >= args.length || parseGeometry(args[i + 1], new Rectangle()) == null) {
+					fail("--geometry needs WIDTHxHEIGHT or WIDTHxHEIGHT+X+Y, with a width and height above 0");
+				}
+				geometry = args[++i];
+			} else {
+				fail("Unknown option: " + arg);
+			}
+		}
+		// The lambda needs an effectively final copy.
+		String startGeometry = geometry;
+		SwingUtilities.invokeLater(() -> new OrdbMdiMain(startGeometry).setVisible(true));
+	}
+
+	/**
+	 * Reads WIDTHxHEIGHT or WIDTHxHEIGHT+X+Y. Without a position, the position of saved is kept.
+	 * Returns null when the text does not have that form or when the width or height is 0.
+	 */
+	static Rectangle parseGeometry(String text, Rectangle saved) {
+		Matcher matcher = GEOMETRY.matcher(text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		int width = Integer.parseInt(matcher.group(1));
+		int height = Integer.parseInt(matcher.group(2));
+		if (width == 0 || height == 0) {
+			return null;
+		}
+		if (matcher.group(3) == null) {
+			return new Rectangle(saved.x, saved.y, width, height);
+		}
+		return new Rectangle(Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)), width, height);
+	}
+
+	private static String usage() {
+		return "Usage: java " + OrdbMdiMain.class.getName() + " [options]\n"
+				+ "  --version                      print " + CYDAVIO_NAME + " and its version, then exit\n"
+				+ "  --help                         print this help, then exit\n"
+				+ "  --geometry WIDTHxHEIGHT[+X+Y]  open the main window at this size and place instead of the saved one";
+	}
+
+	/** Reports a wrong command line with the usage and ends the program before any window is made. */
+	private static void fail(String message) {
+		System.err.println(message);
+		System.err.println(usage());
+		System.exit(2);
 	}
 
 	/** The main window, null until it is made. */
@@ -68,10 +129,23 @@
 	}
 
 	public OrdbMdiMain() {
+		this(null);
+	}
+
+	/**
+	 * @param geometry WIDTHxHEIGHT or WIDTHxHEIGHT+X+Y to use instead of the saved geometry, or null
+	 *            for the saved one; a malformed value also falls back to the saved geometry
+	 */
+	public OrdbMdiMain(String geometry) {
 		super(CYDAVIO_NAME + " " + VERSION);
 		instance = this;
 		OrProperties properties = OrProperties.getInstance();
-		setBounds(properties.getMdiMainX(), properties.getMdiMainY(), properties.getMdiMainW(), properties.getMdiMainH());
+		Rectangle saved = new Rectangle(properties.getMdiMainX(), properties.getMdiMainY(), properties.getMdiMainW(),
+				properties.getMdiMainH());
+		Rectangle given = geometry == null ? null : parseGeometry(geometry, saved);
+		// A given geometry counts like a window the user moved: QuitAction stores the window's
+		// geometry at quit, so it is also the saved one for the next start.
+		setBounds(given == null ? saved : given);
 		// Swing does not close the window by itself, so that the window listener can run
 		// QuitAction, which stores the geometry and settings and then exits the JVM.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
